Without an SDO XML helper on the rete context, this extractor cannot match any child element, so every assert or retract that reaches it is dropped. The code comments admit this, but nothing reports it at run time. Rules over nested XML then stop firing, silently, whenever the context is built without a helper.

Child elements should still be found in that case by using the SDO type information the data object already carries. Behaviour with a helper present must stay exactly as it is: the same names, prefixes, prefix rule, caching and return values.

Today the child scan in doBusiness runs over the parent data object's instance properties. It skips any property that is not set or is not a containment property, and then names the child element entirely through the SDOXMLHelper that getReteContext().getXMLHelper() returns. The helper gives the namespace URI. nsMapping turns that URI into a prefix. The helper also gives the local name. Only after that are the prefix rule and the local-name comparison applied.

The gap is stated outright in the comment in that loop: without an XML helper, elName stays null. The check localName.equals(elName) then rejects every property. The method returns false, no child facts are built, nothing is cached, and no successor sees a token. This is not a narrow edge case. It is a hard dependency that turns the whole node into a sink whenever the context is set up without a helper.

The data object already carries what is needed to name its children. Every Property has a name, and it usually matches the element's local name, because SDO derives property names from element names. A property can also carry alias names, which are the natural place for an element name that differs from the SDO name. The type that declares the property has a URI, and for schema-derived types that URI is probably the target namespace the element lives in. So I can rebuild the same triple of URI, prefix and local name from SDO metadata alone when no helper exists.

I also considered making the helper mandatory and failing loudly in the constructor. That is wrong, for two reasons. The constructor has no access to the rete context, and new XmlTokenExtractor(kind) is called by the network builder with only the kind string. Failing is also less useful than working. Another option is to fall back only for the local name and ignore namespaces. That would break the prefix rule for kinds that carry a prefix: with preFix set and no child prefix, the child is rejected, so every prefixed kind would still match nothing. Resolving the URI and mapping it through nsMapping keeps prefixed kinds meaningful.

To keep the helper path exactly as it is, I move the naming into two small resolvers that return one value: URI, prefix and the list of acceptable local names. The helper resolver does what the loop does today. It takes getNamespaceURI, maps it through nsMapping.getPrefix only when the URI is not null, and uses getLocalName as the single candidate name, adding nothing when that is null. The SDO resolver reads getContainingType().getURI() and maps it the same way. Its candidate names are getName() plus any String alias names. Which resolver runs depends only on whether xmlHelper is null. A helper that returns no name therefore still rejects the property, just as today, and does not fall through to SDO names.

The prefix rule moves into its own method with the same truth table. When preFix is null, every child is accepted. When preFix is set, the child's prefix must equal it, and a null child prefix is rejected because preFix.equals(null) is false. That is exactly the pair of branches in the current loop, written once. The local-name check becomes a contains on the candidate list. With the helper, that list holds at most the one name getLocalName returned, so the result is the same as localName.equals(elName), including the null case. localName itself is never null, because it comes from substring in the constructor.

One ordering detail changes: the helper's getLocalName is now called before the prefix test instead of after it. It is a lookup on schema metadata and is probably free of side effects, so the outcome does not depend on the order.

After a match, I pass this node's own localName into createChildAndPassToSuccessors, not the resolved name. On the helper path the two are equal, since they just compared equal. On the SDO path this matters when the match came from an alias rather than from the property name. The child fact should carry the element name the rule network asked for, not an SDO-internal name that might differ. The URI and prefix passed along are the resolved ones, as before.

Caching needs no change. createChildAndPassToSuccessors still stores each child under childCacheKey(), and the lookup at the top of doBusiness uses the same key. Children built through the SDO fallback are therefore reused by later asserts and retracts on the same parent fact, exactly like helper-built children. The existing note about empty many-valued lists still holds: success is set, but nothing is cached.

Take kind "S:/order/item", with no prefix, and a parent whose containment property item is many-valued and holds two data objects. The declaring type's URI is "urn:o", which nsMapping maps to "o", and the context has no helper. Under the current code, elName is null, the name check fails, and doBusiness returns false with no children. Under the new code, the prefix check passes because preFix is null, and "item" is among the candidate names. Two XmlReteFact children are created and cached under "item", two extended tokens go to the successors, and the method returns true.

Now take kind "S:/order/p:item" with the same parent and still no helper. The constructor splits this into preFix "p" and localName "item". The resolved child prefix is "o", so the property is skipped and the result is false. Here the outcome is the same as today, but for the right reason: a namespace mismatch rather than a missing helper. If the type's URI had no mapping, the child prefix would be null and the property would still be rejected, as the current rule requires.

The limits of the fallback need stating in the code. For elements declared locally with unqualified form, the declaring type's URI may not be the element's namespace. For open-content properties, the containing type may be null. I guard against the null type by leaving the URI and prefix null, which under the prefix rule means only kinds without a prefix can match such children. That conservative result seems right for a fallback. The class comment at the top and the loop comment both need to say where names come from. The old comment about elName staying null becomes false and must go.

A test should pin down four things. First, a context with a helper behaves exactly as before for prefixed and unprefixed kinds, including a helper that returns a null local name. Second, without a helper, a matching containment property yields one child per list entry and a second assert on the same parent reuses the cached children with the same fact ids. Third, an alias name matches while the child still carries the configured local name. Fourth, a prefixed kind rejects children whose namespace maps to a different prefix or to none.

@@ -5,7 +5,8 @@
  * family name, parent kind, and local name with an optional prefix. doBusiness first looks in the
  * parent fact's child cache, which createChildAndPassToSuccessors fills, so children are built
  * once per parent fact and reused by later asserts and retracts. CLEAR tokens are passed on
- * unchanged.
+ * unchanged. Child element names come from the context's SDO XML helper when one is set, and
+ * otherwise from the SDO property metadata, so matching does not depend on a configured helper.
  */
 package com.sap.brms.qrules.network;
 
@@ -15,6 +16,7 @@
 
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
+import commonj.sdo.Type;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,7 +96,6 @@
     		RulesXMLDataObject xmlDataObject = xmlFact.getDOWrapper();
     		DataObject dataObject = xmlDataObject.getTheDataObject();
     		List<Property> properties = dataObject.getInstanceProperties();
-    		String childPreFix, childURI, elName;
     		boolean success = false;
     		SDOXMLHelper xmlHelper = getReteContext().getXMLHelper();
     		for (Property property : properties) {
@@ -102,42 +103,27 @@
     			if (!dataObject.isSet(property) || !property.isContainment()) {
     				continue;
     			}
-    			childPreFix = null;
-    			childURI = null;
-    			elName = null;
-    			// Without an XML helper elName stays null, so the name check below rejects every
-    			// property and the method returns false.
-    			if (xmlHelper != null) {
-    				childURI = xmlHelper.getNamespaceURI(property);
-    				if (childURI != null) {
-    					childPreFix = nsMapping.getPrefix(childURI);
-    				}
-    				// With a prefix configured the child must have the same prefix; without one,
-    				// children are accepted whatever their prefix.
-    				if (preFix != null && childPreFix != null) {
-    					if (!preFix.equals(childPreFix)) {
-    						continue;
-    					}
-    				} else if (preFix != null){
-    					continue;
-    				}
-    				elName = xmlHelper.getLocalName(property);
-    			}
-    			if (!localName.equals(elName)) {
+    			// The XML helper names the child when it is set; without one the SDO metadata of the
+    			// property is used, so a missing helper no longer rejects every property.
+    			ChildElementName childName = (xmlHelper != null)
+    					? resolveWithXmlHelper(xmlHelper, property)
+    					: resolveWithSdoMetadata(property);
+    			if (!matchesPrefix(childName.preFix) || !childName.hasLocalName(localName)) {
     				continue;
     			}
     			success = true;
     			// An empty many-valued list still sets success but creates no children and nothing
-    			// is cached, so the next token scans again.
+    			// is cached, so the next token scans again. Children always carry the configured
+    			// local name, even when the match came from an SDO alias name.
     			if (property.isMany()) {
     				List<DataObject> childDObjects = dataObject.getList(property);
     				for (DataObject childDObj : childDObjects) {
     					createChildAndPassToSuccessors(xmlFact, childDObj, xmlDataObject,
-    							childPreFix, elName, childURI, familyToken, optimizedReteToken);
+    							childName.preFix, localName, childName.uri, familyToken, optimizedReteToken);
     				}
     			} else {
     				createChildAndPassToSuccessors(xmlFact, dataObject.getDataObject(property), xmlDataObject,
-    						childPreFix, elName, childURI, familyToken, optimizedReteToken);
+    						childName.preFix, localName, childName.uri, familyToken, optimizedReteToken);
     			}
     		}
     		// True when at least one property matched by prefix and local name.
@@ -161,6 +147,68 @@
 			this.preferedCheckList.add(this.kind);
 		}
 		return this.preferedCheckList;
+	}
+	
+	/**
+	 * Names a child property the way the XML helper sees it: namespace URI and local name from the
+	 * helper, prefix from the namespace mapping. A null local name leaves no candidate, so the
+	 * property cannot match.
+	 */
+	private ChildElementName resolveWithXmlHelper(SDOXMLHelper xmlHelper, Property property) {
+		String childURI = xmlHelper.getNamespaceURI(property);
+		String childPreFix = null;
+		if (childURI != null) {
+			childPreFix = nsMapping.getPrefix(childURI);
+		}
+		List<String> names = new ArrayList<String>();
+		String elName = xmlHelper.getLocalName(property);
+		if (elName != null) {
+			names.add(elName);
+		}
+		return new ChildElementName(childURI, childPreFix, names);
+	}
+	
+	/**
+	 * Names a child property from SDO metadata alone, for contexts without an XML helper. The
+	 * namespace is taken from the type that declares the property, and both the property name and
+	 * its alias names are accepted as local names, since an SDO name can differ from the element
+	 * name it stands for. Without a declaring type the URI and prefix stay null, so only kinds
+	 * without a prefix can match.
+	 */
+	private ChildElementName resolveWithSdoMetadata(Property property) {
+		String childURI = null;
+		Type containingType = property.getContainingType();
+		if (containingType != null) {
+			childURI = containingType.getURI();
+		}
+		String childPreFix = null;
+		if (childURI != null) {
+			childPreFix = nsMapping.getPrefix(childURI);
+		}
+		List<String> names = new ArrayList<String>();
+		if (property.getName() != null) {
+			names.add(property.getName());
+		}
+		List<?> aliasNames = property.getAliasNames();
+		if (aliasNames != null) {
+			for (Object aliasName : aliasNames) {
+				if (aliasName instanceof String) {
+					names.add((String) aliasName);
+				}
+			}
+		}
+		return new ChildElementName(childURI, childPreFix, names);
+	}
+	
+	/**
+	 * With a prefix configured the child must have the same prefix, and a child without a prefix
+	 * is rejected; without one, children are accepted whatever their prefix.
+	 */
+	private boolean matchesPrefix(String childPreFix) {
+		if (preFix == null) {
+			return true;
+		}
+		return preFix.equals(childPreFix);
 	}
 	
 	
@@ -187,6 +235,26 @@
 	
 	private String childCacheKey() {
 		return preFix == null ? localName : preFix + XMLUtil.COLON + localName;
+	}
+	
+	/**
+	 * Namespace URI, prefix and acceptable local names of one child property, however they were
+	 * resolved.
+	 */
+	private static final class ChildElementName {
+		private final String uri;
+		private final String preFix;
+		private final List<String> localNames;
+		
+		ChildElementName(String uri, String preFix, List<String> localNames) {
+			this.uri = uri;
+			this.preFix = preFix;
+			this.localNames = localNames;
+		}
+		
+		boolean hasLocalName(String name) {
+			return localNames.contains(name);
+		}
 	}
 	
 	private void passToAllSuccessors(XmlReteFact childXmlFact,
